Reloading an adapter from its own contents does not work. Passing the list returned by getItems, or a subList of it, to setItems with append set to false empties the adapter instead of keeping those rows. With a subList, the call throws instead. The replace path clears the held list before it reads the argument, so an argument that shares that storage is lost or made invalid. setItems should give the expected result whatever list it is handed, including the adapter's own list or a view of it. Everything else should stay the same: null handling, notification and append order.

The adapter keeps one ArrayList in the field items. It is created in the constructor and then only changed in place. setItems has two branches. When append is true it adds the argument's elements after the current ones. When append is false it first calls this.items.clear() and then this.items.addAll(items). In both branches it then calls notifyDataSetChanged. getItems hands out that same list, and its javadoc says so.

The weakness is in the order of work in the replace branch. The argument is read after the held list has been cleared. If a caller passes the adapter's own list back, which getItems makes easy, the argument is the very object being cleared. For example, with the held list [a, b, c], setItems(getItems(), false) clears it to [], then addAll copies nothing from the now-empty list, and the adapter shows zero rows instead of three. If the caller passes a view instead, such as getItems().subList(1, 3), clear() changes the backing list's modification count. When addAll then asks the subList for its elements, the view detects that and throws ConcurrentModificationException. The caller wanted [b, c] and gets an exception.

This is not theoretical for this class. The detail screen already feeds adapters from subList views (itemList.subList(1, itemList.size())) and reads leftAdapter.getItems() elsewhere. So trimming or reloading an adapter from its own data is a natural next step for callers. Today that has to be worked around by copying in every caller.

The append branch does not have the same failure on a plain ArrayList. ArrayList.addAll takes the argument's array before it touches its own storage. So adding the list to itself doubles it, and adding a subList of itself appends that slice. Still, that branch relies on an implementation detail of addAll. Both branches are simpler if they read the argument in one place, before anything changes.

The fix I want is to take a private copy of the argument at the top of setItems and work only from that copy. A small private helper returns a new ArrayList with the argument's elements. For null it returns an empty list. After that, the method clears the held list only when append is false, adds the whole copy, and notifies as before. With the copy in hand, the two branches collapse into one, so the null check no longer has to be repeated inside each of them.

The code suggests another option: keep the two branches and, in the replace branch, check whether items == this.items and return early. That handles the identical-object case but not the subList case. A view is a different object with the same storage, and I cannot detect it cheaply or reliably. Swapping in a fresh list, as in this.items = new ArrayList<>(items), has its own problem. It breaks the promise in the field comment that the list is only changed in place. Anyone who kept the reference from getItems would then hold a stale list. The detail screen does read that list, so that matters. Copying the argument and keeping the held list is the only choice that fixes both aliasing cases and keeps the current contract.

The behaviour callers depend on must stay the same. setItems(null, false) still clears and notifies. setItems(null, true) still adds nothing and still notifies, as the javadoc promises. Appending a normal list still puts its elements after the existing ones in the same order. MessageListActivity's setItems(msg, !sync) and FinanceDetailActivity's clearItems(true) followed by setItems(..., true) get the same results as today. The copy costs one extra array of the argument's length per call. For list-screen sizes that is negligible next to the notifyDataSetChanged that follows.

There are edge cases in the helper. new ArrayList<>(source) calls toArray on the source once, before the held list changes, so a live subList is still valid at that moment. An empty argument just produces an empty copy. I do not add a special case for an argument that was already invalid before the call. That would throw today too, and it is the caller's mistake.

The comments also need care. The class header and the field comment describe how the list is handled, so each gets a sentence saying setItems copies before it changes anything. The setItems javadoc should say the argument may be the adapter's own list or a view of it. The getItems javadoc should say the returned list may be passed back to setItems. That is the case this change makes safe. Its statement that changes made through the list need notifyDataSetChanged is still true and stays.

Under the new code, the two examples work out like this. With [a, b, c] held, setItems(getItems(), false) copies to [a, b, c], clears, and adds back, leaving [a, b, c]. setItems(getItems().subList(1, 3), false) copies [b, c] before the clear and leaves [b, c], with no exception. setItems(getItems(), true) copies [a, b, c] and appends, giving [a, b, c, a, b, c]. That is the same result the current ArrayList-based code already produces.

A test should pin down those three cases. It should also cover null with both flag values, checking that the list ends empty or unchanged and that a registered DataSetObserver is told exactly once per call. Another test should check that the reference returned by getItems before a setItems call is still the one returned after it. That guards the in-place promise the fix relies on.

Subclasses such as FinanceItemAdapter and MessageItemAdapter only implement bindView. They probably never call setItems on themselves with special arguments, so none of them needs changes. The public signatures of setItems, getItems and clearItems stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Generic ListView adapter base that keeps its own item list and leaves row binding to subclasses.
  * getView gets a ConvertHolder, which inflates layoutRes once and reuses it through the recycled
- * view's tag, then passes the item to bindView.
+ * view's tag, then passes the item to bindView. setItems copies its argument before it touches the
+ * held list, so the adapter's own list, or a view of it, may be handed back in.
  */
 package com.zenbedex.ui.market.adapter;
 
@@ -21,7 +22,7 @@
     protected final int layoutRes;
     /**
      * Created empty in the constructor and only changed in place afterwards, so getCount never
-     * sees null.
+     * sees null. setItems never keeps the caller's list; it copies from it.
      */
     protected List<T> items;
 
@@ -35,19 +36,30 @@
     /**
      * With append set, the new items go after the current ones; otherwise the list is cleared
      * first. A null argument adds nothing, but the adapter is still notified.
+     * <p>
+     * The argument may be the list returned by getItems or a subList of it: its elements are
+     * copied before the held list is cleared, so replacing with them keeps them instead of
+     * emptying the adapter or invalidating the view.
      */
     public void setItems(List<T> items, boolean append) {
-        if (append) {
-            if (items != null) {
-                this.items.addAll(items);
-            }
-        } else {
+        // Read the argument once, before anything changes; it may share storage with this.items.
+        List<T> incoming = copyOf(items);
+        if (!append) {
             this.items.clear();
-            if (items != null) {
-                this.items.addAll(items);
-            }
         }
+        this.items.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy of source, or an empty list for null, so later changes to the held
+     * list cannot affect what is being added.
+     */
+    private List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -103,7 +115,7 @@
 
     /**
      * Returns the adapter's own list; changes made through it need a notifyDataSetChanged call
-     * before they appear.
+     * before they appear. It, or a subList of it, may be passed back to setItems.
      */
     public List<T> getItems() {
         return items;
